The home screen only looks at its "switchNumber" extra once, when it is first created. If the screen is already running and is brought back to the front with a new intent, as happens when another screen returns to home to show the cart, the extra is ignored. The bar keeps its old highlight and the body keeps the old fragment. Bringing the existing screen back should pick the tab the same way a fresh launch does: home when the extra is missing or -1, the cart otherwise. Asking for the tab that is already showing should leave the screen untouched.

Today the choice of starting tab sits inline in initEvents. It reads getIntent().getIntExtra("switchNumber", -1). A result of -1 highlights tab 0 and adds mFragment[0] to R.id.lay_body through the transaction that initData began. Any other value highlights tab 2. In that case, if mCurrentFragment is null, it adds mFragment[2] the same way, and otherwise it calls switchFragment. initEvents runs only from onCreate, and the activity has no onNewIntent override. So when an existing instance is brought back, the new intent reaches the default onNewIntent and goes no further. getIntent still returns the first intent, and nothing reads the extra again. That is the gap. The else branch with switchFragment was already written with a running screen in mind, but nothing ever reaches it, because mCurrentFragment is always null at that point in onCreate.

Take a concrete case. The user is on the mine tab, so mCurrentFragment is mFragment[4] and tab 4 is highlighted. The screen is then brought back with switchNumber set to 1. Today the mine tab stays highlighted and the mine fragment stays in the body. With the new code, tab 2 is highlighted and switchFragment(mFragment[4], mFragment[2]) runs. That hides mine and either adds the cart fragment under its static tag or shows it if it was added before. A second case: the same screen is brought back with no extra while the cart is showing. getIntExtra gives -1, so it moves to tab 0 and mFragment[0], the same rule onCreate uses. Whether a reused instance gets onNewIntent at all depends on the launch mode or intent flags the callers use. Some screens, an order screen for one, build an Intent to this activity. The override is harmless when it is not called.

I move the selection into one private helper that takes an Intent. initEvents calls it with getIntent(), and onNewIntent calls it with the incoming intent after setIntent. One code path then decides the index: missing extra or -1 gives 0, anything else gives 2. I keep that mapping exactly as it is. I could make switchNumber pick any tab by its value, but a caller that passes some other number today expects the cart. Reading the number as a position would send it somewhere else, so the meaning of the extra stays the same.

Inside the helper, mCurrentFragment being null still separates the first run from later ones. On the first run the body is empty, and the fragment is added and committed through mTransaction from initData, as before, with its static tag so switchFragment can find it later. On later runs mCurrentFragment is set, so switchFragment builds its own fresh transaction. That matters because mTransaction from initData has already been committed and cannot be used again. I fold the old branches into one by index, so the home case can also reach switchFragment when it comes from a new intent. Before, only the cart case had that route, and it was never taken.

onNewIntent must call super first. The androidx FragmentActivity implementation marks the fragment state as not saved at that point. Without that, committing while the activity is coming back from the stopped state could fail the state-loss check. Calling setIntent keeps getIntent in step with what is shown, so anything that reads the intent later sees the extra that chose the current tab.

A new case appears once a new intent can name the tab that is already showing: switchFragment is called with from and to being the same fragment. Today a tap on the current tab does that already. It runs hide(from).show(to) on one fragment in one transaction, and the net result is a wasted transaction. I add an early return in switchFragment when from == to. The visible outcome is the same, because the fragment stays shown. But no transaction is built, and mTransaction is not replaced with a new one. switchFragment is public, but a call with two different fragments behaves exactly as before, so nothing that calls it loses anything.

The field comment on mTransaction says initEvents commits it once for the first fragment. The commit now happens in the helper that initEvents calls, so I reword that comment. The comment in onCreate about initEvents committing mTransaction stays true, since initEvents still does it through the helper. The comment about what getIntExtra returns moves with the logic into the helper.

I also need the android.content.Intent import, because both the helper and the override take an Intent parameter. Nothing else changes: the onClick branches, the ARouter routes for the all and order tabs, and setCurrentButton stay as they are.

For tests, the points to pin down are these. A fresh launch with no extra shows tab 0, and a fresh launch with switchNumber 1 shows tab 2, both exactly as today. A running instance on the mine tab that gets a new intent with switchNumber 1 ends with the cart fragment visible and mine hidden. A second such intent while the cart is showing changes nothing and builds no transaction. A new intent without the extra returns to the home fragment. Tapping the tab already selected keeps its fragment visible.

One edge remains: a new intent may arrive before the cart fragment was ever added. In that case switchFragment's check, not isAdded and no fragment found under the tag, adds it fresh. An intent for a tab already added but hidden takes the show path, so no duplicate fragment appears under the same tag.

@@ -7,6 +7,7 @@
  */
 package com.app.retaler_module_a.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,7 +42,8 @@
     private CoreFragment mMineFragment;//我的
 
     /**
-     * initData begins this transaction and initEvents commits it once for the first fragment.
+     * initData begins this transaction and selectTabFromIntent, called from initEvents, commits it
+     * once for the first fragment.
      * switchFragment replaces it with a new transaction on each call, since a committed
      * FragmentTransaction cannot be reused.
      */
@@ -69,6 +71,16 @@
         initEvents();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super comes first so the fragment state is marked as not saved before any commit.
+        super.onNewIntent(intent);
+        // When the screen is brought back instead of made anew, the new intent may ask for another
+        // tab. Keep it as the current intent and apply it to the tabs that already exist.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
     private void initView() {
         // The order here is index, all, shopcart, order, mine, and it must match mDefaultImages,
         // mSelectedImages and mFragment, because setCurrentButton and onClick index all of them by
@@ -97,22 +109,26 @@
             layBtn.setOnClickListener(this);
         }
 
+        selectTabFromIntent(getIntent());
+    }
+
+    /**
+     * desc 根据Intent中的switchNumber选择Tab
+     */
+    private void selectTabFromIntent(Intent intent) {
         // getIntExtra returns -1 when the extra is missing, so a missing extra or -1 shows tab 0.
         // Any other value, such as 0 or 3, shows tab 2.
-        if (getIntent().getIntExtra("switchNumber", -1) == -1) {//未指定切换页时显示首页，否则显示购物车
-            setCurrentButton(0);
-            mCurrentFragment = mFragment[0];
-            // The fragment is added with its static tag, so switchFragment can find it by tag as
-            // well as through isAdded.
-            mTransaction.add(R.id.lay_body, mFragment[0], mFragment[0].getStaticTag()).commit();
+        int index = intent.getIntExtra("switchNumber", -1) == -1 ? 0 : 2;//未指定切换页时显示首页，否则显示购物车
+        setCurrentButton(index);
+        if (mCurrentFragment == null) {
+            // First call from initEvents: the body is empty, so the fragment is added with its
+            // static tag through the transaction begun in initData, which lets switchFragment find
+            // it by tag as well as through isAdded.
+            mCurrentFragment = mFragment[index];
+            mTransaction.add(R.id.lay_body, mFragment[index], mFragment[index].getStaticTag()).commit();
         } else {
-            setCurrentButton(2);
-            if (mCurrentFragment == null) {
-                mCurrentFragment = mFragment[2];
-                mTransaction.add(R.id.lay_body, mFragment[2], mFragment[2].getStaticTag()).commit();
-            } else {
-                switchFragment(mCurrentFragment, mFragment[2]);
-            }
+            // Later calls come from onNewIntent and swap away from whichever tab is showing.
+            switchFragment(mCurrentFragment, mFragment[index]);
         }
     }
 
@@ -120,6 +136,11 @@
      * desc 切换Fragment
      */
     public void switchFragment(CoreFragment from, CoreFragment to) {
+        // Swapping a fragment with itself would only hide and show it again, so a tap on the tab
+        // already shown, or a new intent naming it, leaves the body as it is.
+        if (from == to) {
+            return;
+        }
         mTransaction = getSupportFragmentManager().beginTransaction();
         // A fragment is added only if it is neither attached nor found under its tag; otherwise it
         // is just shown. For example, the first tap on cart adds the cart fragment and later taps
